The generated-puzzle test packs island checks, a connectivity walk and a full solver run into one long loop body. The solver part builds a TableSolver, solves it and sums every island's bridge weights inline, which hides the test's structure. Move the solvability check out of the loop body so each size reads as a short sequence of checks, with exactly the same assertions as today.

For each grid size, generatedPuzzlesAreConnectedAndSolvable creates a TableGenerator, calculates it and checks the islands and their connectivity. It then creates a TableSolver from generator.getIslands() with size[0], size[1] and true, asserts that solve() returns true, and for every TableSolver.Island sums getCurrentWeight() over its bridges and compares the sum with getExpectedWeight(). That last part is a nested loop with its own accumulator, sitting inside the per-size loop. It is the deepest and noisiest stretch of the test, and, like the island checks, it does not touch the generator's own bridges at all.

Connectivity already works this way: the loop body makes a single call to the private helper reachable and compares sizes. I want the solver check to match, so I will give it a private static helper next to reachable that takes the generator and the width and height. Inside, it builds the solver, asserts the solve and compares each island's summed weight with its expected weight. The loop body then shrinks to one call with size[0] and size[1], plus a shortened comment saying that the solver sees only the islands and the size. The sentence about weights adding up moves to the helper's comment. I considered pulling only the weight sum into a helper that takes a TableSolver.Island. That would still leave construction and solve() in the loop, and it adds a second helper with a single caller. Passing the generator instead of its island collection also means I don't need to name the collection type or add an import.

Nothing changes in what is asserted. The helper keeps true as the last solver argument, which is what the loop passes now, and it keeps the order: solve first, then the per-island comparison. It also uses the same assertTrue and assertEquals calls with the same arguments. Width and height arrive in the same order the loop passes them. For the {7, 9} entry the solver is built with 7 and 9 today, and it is built with 7 and 9 after the change. For {10, 8} it is 10 and 8 in both cases. A wrongly solved island still makes assertEquals fail with its expected weight against the summed weight, just from inside the helper.

The header comment at the top of the file still holds, since an independent TableSolver still solves the islands alone. The comment kept in the loop now stops after saying that the generator's bridges are not passed. The rest of its meaning sits above the helper, so neither comment ends up stating something false.

No test case is dropped or loosened. The island bounds, weight range and connectivity assertions stay in the loop as they are. The second test is untouched. It does not solve anything today, but it could use the helper later if it ever needs to.

@@ -41,17 +41,8 @@
             // island, so the solution is a single connected group.
             assertEquals(generator.getIslands().size(), reachable(generator.getIslands().get(0)).size());
 
-            // The solver gets only the islands and the size, not the generator's bridges; every
-            // island's solved bridge weights must then add up to its expected weight.
-            TableSolver solver = new TableSolver(generator.getIslands(), size[0], size[1], true);
-            assertTrue(solver.solve());
-            for (TableSolver.Island island : solver.getIslands()) {
-                int weight = 0;
-                for (TableSolver.Bridge bridge : island.getBridges()) {
-                    weight += bridge.getCurrentWeight();
-                }
-                assertEquals(island.getExpectedWeight(), weight);
-            }
+            // The solver gets only the islands and the size, not the generator's bridges.
+            assertSolvable(generator, size[0], size[1]);
         }
     }
 
@@ -71,6 +62,20 @@
             }
             // Every bridge, built or added, runs along one row or one column.
             assertTrue(bridge.getX() == bridge.getX2() || bridge.getY() == bridge.getY2());
+        }
+    }
+
+    // Solves the generator's islands with a fresh TableSolver of the given width and height; every
+    // island's solved bridge weights must then add up to its expected weight.
+    private static void assertSolvable(TableGenerator generator, int width, int height) {
+        TableSolver solver = new TableSolver(generator.getIslands(), width, height, true);
+        assertTrue(solver.solve());
+        for (TableSolver.Island island : solver.getIslands()) {
+            int weight = 0;
+            for (TableSolver.Bridge bridge : island.getBridges()) {
+                weight += bridge.getCurrentWeight();
+            }
+            assertEquals(island.getExpectedWeight(), weight);
         }
     }
 
